The badge always prints its whole count, so a large number makes a long label on a small corner badge. Screens should be able to choose a largest number to display, with anything above it shortened to that number and a plus sign. Badges without such a limit must look as they do now.

setBadgeCount stores the count in badgeCount and passes String.valueOf(count) straight to setText, so the label grows with every extra digit. A count of 120 reads "120" and a count of 1500 reads "1500". On a corner badge the exact figure stops being useful long before that, and the wider label probably covers more of the view it sits on. Nothing here lets a screen ask for a shorter form.

I want the limit to be a property of the badge, off by default. A fixed cap in setBadgeCount would be shorter, but it would change the text for screens that never asked for it: both homework screens pass speeches.size() and should keep getting the plain number. Taking the limit as a second argument next to the count would make every update repeat a value that is really a one-time styling choice. So I add setMaxBadgeCount and a field starting at 0, where 0 or less means no limit.

Only the text is shortened. badgeCount still receives the full value, and the visibility test still looks at count, so a zero badge stays GONE and negative counts are still shown as they are. With a limit of 99, a count of 99 gives "99", while 100 and 120 both give "99+"; without a limit, 120 gives "120" as today. The comparison is strictly greater, because a plus sign on exactly 99 would be wrong.

The limit may be set after the count, so setMaxBadgeCount reapplies badgeCount through setBadgeCount. That also sets the visibility again from the count, which is the rule the badge already follows. A test should pin the boundary at 99 and 100 under a limit of 99, the unlimited default, a limit applied while 120 is already displayed, and removal of that limit with 0, which brings "120" back.

@@ -24,6 +24,8 @@
 public class BadgeView extends TextView {
 
     private int badgeCount = 0;
+    // The largest count written out in full; 0 or less means there is no limit.
+    private int maxBadgeCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -49,9 +51,21 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the largest count written out in full; a higher count is shown as this number and a
+     * plus sign, such as "99+". 0 or less removes the limit, which is the default.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Shows the current count again, so the limit may be set before or after the count.
+        setBadgeCount(badgeCount);
+    }
+
     public void setBadgeCount(int count) {
+        // The full count is kept; the limit only shortens the text.
         badgeCount = count;
-        setText(String.valueOf(count));
+        boolean overLimit = maxBadgeCount > 0 && count > maxBadgeCount;
+        setText(overLimit ? maxBadgeCount + "+" : String.valueOf(count));
         // GONE rather than INVISIBLE, so a zero badge takes no space; negative counts are still
         // shown.
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
